The print stand-in always asks the adapter to write every page, so tests cannot check how a document adapter handles a user picking only some pages in the print dialog. Tests need a way to ask for chosen page ranges on the next prints.

Today `print` runs the adapter through `onStart`, `onLayout` and `onWrite` itself. `onWrite` always gets `new PageRange[] {PageRange.ALL_PAGES}`. On a device, that array comes from the ranges the user picks in the print dialog. An adapter must write only those pages and report them in `onWriteFinished`. With a fixed all-pages request, a test never exercises that path. An adapter that ignores the ranges, or reports the wrong ones, still ends as a completed job here.

I want a static setter next to `getLastSpoolFile`, because tests already talk to this shadow through static members. It stores the ranges for later `print` calls, and `onWrite` receives a copy of them. I considered passing the ranges through `PrintAttributes` or through the layout `Bundle`. Neither carries page selection on the platform, so that would teach tests something false about the API. The setter copies the array it is given, and `onWrite` gets a fresh copy each time. That way an adapter that changes the array cannot alter what later prints request.

The default stays `ALL_PAGES`, and calling the setter with no arguments goes back to it. Existing callers, which never touch the setting, see the same `onWrite` arguments and the same spool file bytes as today. The ranges are passed through as given. This shadow does not clamp them to the page count from layout, so a test asking for pages past the end of the document sees whatever the adapter makes of that. `PageRange` itself already rejects negative or inverted bounds at construction. The setting is static and outlives one test, like the job list does, so the Javadoc tells tests to restore it.

As an example, after `setRequestedPages(new PageRange(0, 1))`, today's `onWrite` still receives `[ALL_PAGES]`. With the change it receives `[PageRange(0, 1)]`, and if the adapter echoes it back, `info.getPages()` holds that range. A test should pin down that a two-page request reaches the adapter and that `setRequestedPages()` restores `ALL_PAGES`.

@@ -31,12 +31,22 @@
     private static final List<PrintJob> jobs = new ArrayList<>();
     private static final Map<PrintJobId, PrintJobInfo> infos = new HashMap<>();
     private static File lastSpoolFile;
+    private static PageRange[] requestedPages = {PageRange.ALL_PAGES};
 
     @RealObject private PrintManager realManager;
 
     /** The file the last print's onWrite wrote to. */
     public static File getLastSpoolFile() {
         return lastSpoolFile;
+    }
+
+    /**
+     * Sets the page ranges that later prints pass to onWrite, as a user's choice in the print dialog
+     * would; with no ranges every page is asked for again. The setting outlives a test, so tests that
+     * change it should restore it.
+     */
+    public static void setRequestedPages(PageRange... pages) {
+        requestedPages = pages.length == 0 ? new PageRange[] {PageRange.ALL_PAGES} : pages.clone();
     }
 
     /**
@@ -69,7 +79,7 @@
             lastSpoolFile = spool;
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
-                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                adapter.onWrite(requestedPages.clone(), fd, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                     @Override public void onWriteFinished(PageRange[] pages) {
                         info.setPages(pages);
